The node generator base class can only climb one level at a time, and it can never get back to the root once a node exists. Code that builds a branch of varying depth has to count its own steps before it can continue elsewhere, and a further child can no longer be attached to the root.

Callers should be able to ask how deep they are, climb several levels at once, return to a node they remembered earlier, and return to the root. A move that is not possible must be rejected and leave the position unchanged. Existing navigation must keep working as it does.

The generator holds its position in two fields: fCurrent, the node that was made or returned to last, and fPath, the nodes above it. The last path entry is the node the current one was attached to, so parent() reads the end of the list and returns null when the list is empty. The only way back towards the root is up(), which takes the last path entry and makes it current.

That is enough when the caller knows the shape of the tree in advance. It gets awkward when a branch has a variable depth, because the caller must issue exactly as many up() calls as there were descents. Nothing reports the depth, so the count has to be kept outside the generator, although the generator already holds the information in its path.

The second gap is the root. up() throws a bare IllegalStateException when the path is empty, which is the case for a node directly under the root. So once a first node exists, current() does not become null again through navigation, and child() only attaches to the root when current() is null. A further top-level node is reachable only by climbing to an existing one and calling sibling(). That works, but the caller has to know it is at the top level.

Take a node A under the root, B under A and C under B, with C current. The path is A, B. Today two up() calls lead to B and then A, the path is empty, and a third call throws. A child() call at A attaches below A. With the new behaviour, up(2) goes from C to A directly, up(3) throws and leaves C current, and upToRoot() empties the path and sets the current node to null, so the next child() goes under the root.

I treat the root as a proper position, represented by the state the class starts in: no current node and an empty path. child() and sibling() already handle that state correctly, since the first tests current() for null and the second tests parent() for null. Neither condition has to change. Only their comments do, because they describe this state as something that occurs before the first node and never afterwards.

Changing up() itself so that it steps from a top-level node to the root would be the shorter route. I reject it because the exception is existing behaviour, and a caller may rely on it to notice one climb too many. The plain up() therefore keeps its check, its exception and its empty message. Leaving the top level becomes an explicit request through upToRoot(), and the comment in up() points there.

For climbing several levels, up(int levels) follows the same limit as repeated up() calls: it can reach a top-level node but not the root. The difference is that it checks the whole distance first. Repeated calls that go too far would stop at the top-level node before throwing, whereas here a failed request moves nothing. Zero levels is a valid request that keeps the position, which suits computed distances, and a negative number is an IllegalArgumentException.

Counting is still fragile when a helper builds the branch, so upTo(node) lets the caller store current() and hand it back later. In the example, storing A and calling upTo(A) at C gives A as the current node with an empty path. Calling it with the current node itself does nothing. A node that is not on the way to the root, such as one already left behind through sibling(), is rejected with an IllegalArgumentException, because the generator no longer knows what lies above it.

The null argument deserves a deliberate meaning. A caller that stores current() before any node exists holds null, and the matching position is the root. So upTo(null) returns to the root, and the store-and-return pattern works from every starting position without a special case at the call site. Rejecting null would break it exactly for code that starts at the top of the hierarchy.

The search in upTo compares by identity instead of using lastIndexOf on the list. The node type is a free type parameter, so equals may well regard two different nodes of one branch as the same, for instance two items with equal content. Landing on the wrong level would silently attach later nodes in the wrong place. The search runs from the nearest entry outwards, so in the odd case of one object appearing twice, the closest occurrence wins.

Both multi-level moves end in the same operation: one path entry becomes current, and that entry and everything after it leave the path. I put this in one private method, moveToPathEntry. The order matters there, because the entry has to be read before the tail is cut off. For the path A, B and index 0, it makes A current and leaves an empty path, the same state that two single up() calls produce.

The depth follows directly from the two fields: zero without a current node, otherwise the path size plus one, because the path leaves out the current node. In the example, C is at depth three and A at depth one. Since the path is now read by index in a loop, I also switch its list to an ArrayList. The single step up only removes the last element, so a linked list offers no benefit there, while indexed reads on it have to walk the links.

The new methods are public on the base class and do not belong to INodeGenerator. Extending the interface would affect any other implementer, and that is a separate decision. Code that holds only the interface type therefore does not gain the new moves yet. Whether some subclass already declares a method named depth or upTo with a conflicting signature still has to be checked, although a clash is probably unlikely.

Tests should use a small subclass that records each attachment. They should pin down the depth at the root and at each level, up(2) from C giving A with a null parent, up(3) throwing while C stays current with B as its parent, and upTo with a foreign node doing the same. After upToRoot(), both child() and sibling() must attach to the root and plain up() must still throw. One case with two equal but distinct nodes in a branch should confirm that the lookup goes by identity.

@@ -1,10 +1,15 @@
 package com.ibm.team.performance.rtc.tasks.utils.hierarchy;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a common base implementation of a node generator.
+ * <p>
+ * The generator keeps a position in the hierarchy, which is either the root or one of the nodes. It starts at the root, and
+ * every new node becomes the new position. Besides the single step of {@link #up()}, the position can be moved back by several
+ * levels with {@link #up(int)}, to a known node with {@link #upTo(Object)} and to the root with {@link #upToRoot()}.
+ * </p>
  * 
  * @param <NodeType> The base type of the nodes in this hierarchy.
  * @param <RootType> The base type of the root in this hierarchy.
@@ -17,12 +22,13 @@
     private final RootType fRoot;
 
     /**
-     * The path to the current node.
-     */
-    private final List<NodeType> fPath = new LinkedList<NodeType>();
-
-    /**
-     * The current node of the hierarchy generation.
+     * The nodes above the current node, from the one directly under the root down to the parent of the current node. The
+     * current node itself is not part of the path, and the path is empty while the generator is at the root.
+     */
+    private final List<NodeType> fPath = new ArrayList<NodeType>();
+
+    /**
+     * The current node of the hierarchy generation, or <code>null</code> while the generator is at the root.
      */
     private NodeType fCurrent;
 
@@ -64,8 +70,9 @@
      */
     @Override
     public void child() {
-        // current() is null only until the first node is made, so the first child() attaches to
-        // the root rather than to a node.
+        // current() is null while the generator is at the root, that is before the first node is
+        // made and after a return to the root. child() then attaches to the root rather than to a
+        // node.
         if (current() == null) {
             createFromRoot();
         } else {
@@ -82,12 +89,22 @@
     }
 
     /**
+     * Get the depth of the current position in the hierarchy.
+     * 
+     * @return Zero at the root, one for a node directly under the root and one more for each level below that.
+     */
+    public int depth() {
+        // The path leaves out the current node, so that node is counted on top of it.
+        return fCurrent == null ? 0 : fPath.size() + 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public NodeType parent() {
         // The last path entry is the node the current node was attached to. An empty path means
-        // the current node sits directly under the root, or nothing exists yet.
+        // the current node sits directly under the root, or the generator is at the root itself.
         if (fPath.isEmpty()) {
             return null;
         }
@@ -108,7 +125,7 @@
     @Override
     public void sibling() {
         // With no parent, the new node goes under the root, so sibling() also works as the very
-        // first call.
+        // first call and as the first call after a return to the root.
         if (parent() == null) {
             createFromRoot();
         } else {
@@ -122,7 +139,7 @@
     @Override
     public void up() {
         // Going up from a node directly under the root is rejected, because there is no node to
-        // return to.
+        // return to. Leaving that level for the root itself is what upToRoot() is for.
         if (fPath.isEmpty()) {
             throw new IllegalStateException();
         }
@@ -130,7 +147,63 @@
     }
 
     /**
-     * Create a new item as a child of the root and then set it as the current item.
+     * Move up several levels at once. Like {@link #up()}, this can reach a node directly under the root, but not the root
+     * itself. The position does not change if the move is rejected.
+     * 
+     * @param levels The number of levels to move up. Zero keeps the current position.
+     * @throws IllegalArgumentException If the number of levels is negative.
+     * @throws IllegalStateException If there are fewer nodes than that above the current node.
+     */
+    public void up(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Cannot move up a negative number of levels: " + levels);
+        }
+        if (levels > fPath.size()) {
+            throw new IllegalStateException("Cannot move up " + levels + " level(s) from depth " + depth());
+        }
+        if (levels > 0) {
+            moveToPathEntry(fPath.size() - levels);
+        }
+    }
+
+    /**
+     * Move up to a node that was the current node before. The position does not change if the move is rejected.
+     * 
+     * @param node The current node or one of the nodes above it, or <code>null</code> to return to the root.
+     * @throws IllegalArgumentException If the node is neither the current node nor one of the nodes above it.
+     */
+    public void upTo(NodeType node) {
+        // current() is null at the root, so a value remembered from there leads back to the root.
+        if (node == null) {
+            upToRoot();
+            return;
+        }
+        if (node == fCurrent) {
+            return;
+        }
+        // Nodes are compared by identity, because different nodes of one branch may be equal.
+        for (int index = fPath.size() - 1; index >= 0; index--) {
+            if (fPath.get(index) == node) {
+                moveToPathEntry(index);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The node is neither the current node nor above it");
+    }
+
+    /**
+     * Return to the root, so that the next new node is attached to the root. Nodes that were already added are not affected.
+     */
+    public void upToRoot() {
+        // Both parts of the position are reset, because sibling() looks at the path and child()
+        // looks at the current node.
+        fPath.clear();
+        fCurrent = null;
+    }
+
+    /**
+     * Create a new item as a child of the root and then set it as the current item. This operation assumes that the path is
+     * empty, which leaves the new item without a parent item.
      */
     private void createFromRoot() {
         NodeType child = doCreateNode();
@@ -165,4 +238,15 @@
         fCurrent = child;
     }
 
+    /**
+     * Set an item of the path as the current item and shorten the path to the items above it.
+     * 
+     * @param index The index of the item in the path.
+     */
+    private void moveToPathEntry(int index) {
+        // The item is read first, because it leaves the path together with everything below it.
+        fCurrent = fPath.get(index);
+        fPath.subList(index, fPath.size()).clear();
+    }
+
 }
